The zipping helper can only put one file into an archive. Anyone who needs several files together, such as a report and its attachments, has to build and send several archives. I want to pass a list of files and get back one archive with an entry per file, in the order given. It should work both as a file on disk and as bytes in memory, and follow the same rules as today: a missing source is reported before any output file is created, and the archive is always finished. The placeholder size and CRC set on every entry should go.

Today each overload builds an archive with exactly one entry. The two file-based overloads open the source, create a ZipOutputStream at level 6 and put one ZipEntry named after the file. They copy the file in 1024-byte chunks until read signals end of file, close the entry, and finish and close the stream in a finally block. The third overload does the same for a byte array, writing it in one call under a caller-chosen name. Nothing lets a caller put two sources in one archive. The only workaround is calling doZip once per file and shipping several archives.

Before the entries are put, every overload also does something odd. It sets the entry size to buf.length, which is 1024 whatever the source holds. It then runs a CRC32 over buf while buf is still the freshly allocated, all-zero array, and stores that value as the entry's CRC. For a 3000-byte file the entry starts out claiming 1024 bytes and the checksum of 1024 zeros. The only reason this does no harm is that the compressed size is never set. As I understand how ZipOutputStream handles a deflated entry, an unknown compressed size makes it mark the entry as followed by a data descriptor. On closeEntry it then fills in the real size from the deflater and the real CRC from its own checksum of the data written, so the placeholders are simply overwritten. They are dead, misleading code. If I write the multi-file path by copying the existing body, every entry in a multi-entry archive would start with the same fake metadata. So the new code leaves size and CRC unset. I also take the placeholder lines, the crc local, the byte[] buf that exists only to feed it in the byte-array overload, and the CRC32 import out of the three existing methods. I leave a short comment saying the stream works those values out itself. Because the values were already being replaced, the bytes these methods produce should not change. That is worth pinning in a test that compares an archive from before and after.

The feature itself is two new public overloads that mirror the existing pair. One is doZip(String[] filenames, String zipfilename), which writes to disk. The other is doZip(String[] filenames), which returns the archive bytes. Callers must call these by name, so the names matter. They reuse doZip because the class already overloads that name for every shape of input. An array keeps the style of the file, which uses plain arrays and index loops throughout, and it needs no new imports.

The central promise of the disk overload is documented on the single-file version: a missing source raises FileNotFoundException before any output file is created. With several sources that only holds if every source is checked before the FileOutputStream is opened. Otherwise a missing third file would leave a half-written archive with the first two entries. So the new overload first turns every name into a File and checks exists() on each, in order. It throws FileNotFoundException with the same text, "File not found " followed by the name, for the first missing one. Only then does it open the output. The in-memory overload follows its single-file sibling and throws a plain IOException with the same message, so each pair reports errors the same way.

For the copy itself I add a private helper, addEntry, that takes the open ZipOutputStream and one File. It opens a FileInputStream, puts an entry named by f.getName(), and copies with the same 1024-byte buffer and the same loop condition. The loop runs while read returns more than zero, so an empty file still yields an entry with no data. The helper then closes the entry. The source stream is closed in the helper's own finally, so with many files a failure on one entry does not leak its handle. Opening each source only when its turn comes means at most one input is open at a time, which matters more once the list can be long.

I considered rewriting the two existing single-file methods to delegate to the array versions by wrapping their argument in a one-element array. That removes the most duplication, but it changes one visible behaviour. Today the single-file disk method opens the FileInputStream before the FileOutputStream. A file that exists but cannot be opened therefore fails without creating the output file. Through the array path the output would already exist when the helper tries to open the source. To avoid that I would have to open every source up front and hold all the handles, which is worse for long lists. So the existing methods keep their own flow, and only their dead metadata lines go.

A matching question arises for the new disk overload. A source that exists but cannot be read now fails after the archive file has been created. The finally block still finishes and closes the stream, so what is left on disk is a valid archive holding the entries written before the failure. That matches how the single-file method already behaves when a read fails partway through a copy, so I document the existence check as the guarantee and nothing stronger.

Duplicate entry names are a new edge case that one entry could never hit. Two paths in different directories with the same base name, such as a/report.xls and b/report.xls, both map to report.xls. ZipOutputStream rejects the second putNextEntry with a ZipException about a duplicate entry. I let that exception propagate rather than invent renaming rules, because silently renaming would change what the caller gets out of the archive. A test should cover it so the behaviour is deliberate.

An empty array is the other edge. Both overloads then write no entries, and finish produces an archive made only of its end record. Current JDKs accept that, though I believe very old ones refused an archive with no entries. Callers who never pass an empty list are unaffected, and a test can record what happens.

The finally handling in the new disk overload copies the existing one. The ZipOutputStream is created inside the try and is null-checked, so a failure to open the output file propagates without a NullPointerException. When it was opened, finish writes the central directory and close releases the file. In the in-memory overload the ByteArrayOutputStream and ZipOutputStream cannot fail to construct, so I create them before the try. Only the copying sits inside it, and finish and close run unconditionally. The bytes are read only after finish, as the existing comment explains, so the returned array always holds a complete archive.

The existing callers stay untouched. The Excel delegate calls the two-string disk overload and the byte-array overload. Those signatures, their entry names and their exceptions are unchanged, and with the placeholders gone their output should be byte-for-byte the same. Nothing elsewhere needs changing. The header comment at the top of the class describes a single entry, so I rewrite it to cover both the single-source overloads and the new array overloads.

For example, suppose a.txt holds 3000 bytes and b.txt holds 10 bytes. Today each file needs its own call and yields its own archive. The entry starts with size 1024 and the CRC of 1024 zeros, and closeEntry corrects both. With the new disk overload, {"a.txt", "b.txt"} yields one archive whose entries are a.txt with size 3000 and then b.txt with size 10, each CRC taken from the real data. If b.txt is missing, the call throws FileNotFoundException with "File not found b.txt", and no archive file appears.

Tests should cover several things. A two-file array round-trips through ZipInputStream with the right entry order, names and contents. A missing second file throws before the target path exists, with the exact message, for both the disk and in-memory overloads. A duplicate base name produces a ZipException. An empty file becomes an entry with no data. The single-file and byte-array overloads produce archives that unzip to the same names and contents as before.

@@ -1,9 +1,10 @@
 /*
- * Compresses one file or byte array into a ZIP archive holding a single entry, and either writes
- * the archive to a named file or returns its bytes. Each overload opens a ZipOutputStream at level
- * 6 and adds an entry named after the source file or the given name. It copies the data in and
- * closes the entry, then finishes and closes the stream in a finally block, so the archive is
- * completed even when copying throws.
+ * Compresses files or a byte array into a ZIP archive, and either writes the archive to a named
+ * file or returns its bytes. The single-source overloads add one entry named after the source file
+ * or the given name; the array overloads add one entry per file, named after it, in the order
+ * given. Each overload opens a ZipOutputStream at level 6, copies the data in and closes each
+ * entry, then finishes and closes the stream in a finally block, so the archive is completed even
+ * when copying throws. Entry sizes and CRCs are left for the stream to work out from the data.
  */
 package solnetia.zip;
 
@@ -13,7 +14,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,18 +33,14 @@
         		throw new FileNotFoundException("File not found " + filename);
             fis = new FileInputStream(f);
             
-	        // Use crc
-	        CRC32 crc = new CRC32();
 	        // Write zip data
 	        zipOut = new ZipOutputStream(new FileOutputStream(zipfilename));
 	        // Level 6 sits in the middle of the deflater's 0 to 9 range, trading speed against
 	        // size.
 	        zipOut.setLevel(6);
+	        // Size and CRC stay unset; ZipOutputStream records them from the data when the entry
+	        // is closed.
 	        ZipEntry entry = new ZipEntry(f.getName());
-	        entry.setSize(buf.length);
-	        crc.reset();
-	        crc.update(buf);
-	        entry.setCrc(crc.getValue());
 	        // Write it
 	        zipOut.putNextEntry(entry);
 	        // Write it
@@ -83,16 +79,10 @@
         		throw new IOException("File not found " + filename);
             fis = new FileInputStream(f);
             
-	        // Use crc
-	        CRC32 crc = new CRC32();
 	        // Write zip data
 	        zipOut = new ZipOutputStream(baos);
 	        zipOut.setLevel(6);
 	        ZipEntry entry = new ZipEntry(f.getName());
-	        entry.setSize(buf.length);
-	        crc.reset();
-	        crc.update(buf);
-	        entry.setCrc(crc.getValue());
 	        // Write it
 	        zipOut.putNextEntry(entry);
 	        // Write it
@@ -123,17 +113,10 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zipOut = null;
         try {
-        	byte[] buf = new byte[1024];
-	        // Use crc
-	        CRC32 crc = new CRC32();
 	        // Write zip data
 	        zipOut = new ZipOutputStream(baos);
 	        zipOut.setLevel(6);
 	        ZipEntry entry = new ZipEntry(name);
-	        entry.setSize(buf.length);
-	        crc.reset();
-	        crc.update(buf);
-	        entry.setCrc(crc.getValue());
 	        // Write it
 	        zipOut.putNextEntry(entry);
 	        // Write it
@@ -149,4 +132,78 @@
         }
         return baos.toByteArray();
 	}
+
+	/**
+	 * Writes every file to a new archive at zipfilename, one entry per file in the order given,
+	 * each named after its file. All sources are checked first, so a missing one raises
+	 * FileNotFoundException before any output file is created. Two sources with the same file
+	 * name make ZipOutputStream reject the second as a duplicate entry.
+	 */
+	public void doZip(String[] filenames, String zipfilename) throws FileNotFoundException, IOException{
+		File[] files = new File[filenames.length];
+		for (int i = 0; i < filenames.length; i++) {
+			files[i] = new File(filenames[i]);
+			if(!files[i].exists())
+				throw new FileNotFoundException("File not found " + filenames[i]);
+		}
+		ZipOutputStream zipOut = null;
+		try {
+			zipOut = new ZipOutputStream(new FileOutputStream(zipfilename));
+			zipOut.setLevel(6);
+			for (int i = 0; i < files.length; i++)
+				addEntry(zipOut, files[i]);
+		}finally{
+			// finish writes the archive's central directory, then close releases the output file.
+			if(zipOut != null) {
+				zipOut.finish();
+				zipOut.close();
+			}
+		}
+	}
+
+	/**
+	 * Builds the same multi-entry archive in memory and returns its bytes; a missing source raises
+	 * a plain IOException instead.
+	 */
+	public byte[] doZip(String[] filenames) throws IOException{
+		File[] files = new File[filenames.length];
+		for (int i = 0; i < filenames.length; i++) {
+			files[i] = new File(filenames[i]);
+			if(!files[i].exists())
+				throw new IOException("File not found " + filenames[i]);
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ZipOutputStream zipOut = new ZipOutputStream(baos);
+		zipOut.setLevel(6);
+		try {
+			for (int i = 0; i < files.length; i++)
+				addEntry(zipOut, files[i]);
+		}finally{
+			zipOut.finish();
+			zipOut.close();
+		}
+		// Read only after finish, so the array holds a complete archive including the central
+		// directory.
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Adds f to zipOut as one entry named after the file. Copies in chunks of up to 1024 bytes;
+	 * read returns -1 at end of file, which ends the loop, so an empty file yields an entry with
+	 * no data. The source is closed even when copying throws.
+	 */
+	private void addEntry(ZipOutputStream zipOut, File f) throws IOException {
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			byte[] buf = new byte[1024];
+			zipOut.putNextEntry(new ZipEntry(f.getName()));
+			int len = 0;
+			while ((len = fis.read(buf, 0, buf.length)) > 0) {
+				zipOut.write(buf, 0, len);
+			}
+			zipOut.closeEntry();
+		}finally{
+			fis.close();
+		}
+	}
 }
